When an existing database file does not fit the expected schema, the rejection message covers only the first table that is wrong and prints its two full shapes for the reader to compare by eye. If a migration gets several tables wrong, each one surfaces only after the previous one is fixed. The message should cover every table that does not match, in the present checking order, and say for each what is wrong: the table is absent, or which columns, foreign keys or indices are missing, unexpected or different. Which files are accepted must not change, and the present text for each table should stay, with the new detail after it.

The schema check in onValidateSchema goes through five tables in a fixed order: enabled_proximity_filters, map_filters, operator_layers, map_category and map_styles. For each it builds an expected TableInfo, reads the real one with TableInfo.read, and compares the two. On inequality it returns a failed ValidationResult at once. That early return is why only one table is ever reported: anything wrong further down the order is never even read from the file.

The second weakness is the text itself. It names the table and its entity class, then prints the expected TableInfo and the found one in full. Everything needed is there, but the reader has to find the difference alone. For a table with several columns and an index, a single wrong not-null flag is easy to miss in two long dumps, and these messages matter most when somebody is working on a migration.

Take a file where the enabled column of operator_layers is nullable and map_styles does not exist at all. Today the check returns at operator_layers with its Expected and Found sections and says nothing about map_styles. Once the column is corrected, the next attempt gets past operator_layers and only then fails on map_styles. Two faults that were present from the start take two rounds to discover, and nothing in the first message hints that a second is waiting.

With the new behaviour the same file gives one result holding two messages. The operator_layers message keeps its Expected and Found sections and ends with a Differences section containing "column enabled differs: expected", then both column descriptions. The map_styles message follows on a new line, and its Differences section says "table is missing". The result is still a failure, so Room rejects the file just as before, only with a complete explanation.

A second example concerns one table alone. Suppose map_styles has the right columns, but its index on style was created without the unique flag. Today the two dumps differ somewhere in their index part. Under the new code the Differences section has an entry starting "missing index:" for the unique one and another starting "unexpected index:" for the one in the file. I render the index itself in both, because a bare name would be the same in both entries and would explain nothing.

The way to get there is to gather messages in a list instead of returning. Each of the five comparisons becomes a call to one helper, collectMismatch, which reads the table, compares it and appends a message if the shapes differ. The read, the comparison and the wording are the same in all five places apart from names, so adding the differences to each copy separately would mean five chances to let them drift apart.

I considered going further and describing all tables in one declarative list that the validation loops over. That would also mean moving every column declaration, which is a lot of churn for no change in what the check tells anyone. The declarations of columns and indices are readable as they stand, and leaving them alone makes it easy to confirm that the expected shapes are untouched. The entity class names stay as literal strings too, because deriving them from the classes could alter the text under a build that renames classes.

The decision to accept or reject must stay with TableInfo equality. The differences are computed only after that comparison has failed, and they never decide anything. Had I made an empty list of differences mean success, any property my listing forgot would silently let a bad file through. As it is, the worst outcome of an incomplete listing is a Differences heading with nothing below it, still preceded by the full dumps.

To stay in line with that verdict, the listing compares columns, foreign keys and indices with their own equality instead of comparing fields by hand. Room has its own rules here, for instance for column types, and second-guessing them would name things that did not cause the failure. Columns are matched by name, so a column present on both sides but defined differently gives one entry with both definitions, instead of appearing once as missing and once as unexpected.

A missing table needs separate care. As far as I know, TableInfo.read does not fail for a table that does not exist but returns a shape without columns. Listing every expected column and index as missing would then bury the simple fact, so an empty column map yields the single entry "table is missing". SQLite tables cannot be created with no columns at all, which means this reading cannot be confused with a real but empty definition.

Indices need another guard. The indices of a TableInfo may be null, which I take to mean that they could not be read, and equality then probably leaves them out of the comparison. The listing does the same and looks at them only when both sides have them. Foreign keys are compared in both directions as well. All five expected sets are empty today, yet a file that carries a foreign key it should not have would fail the check, and the message ought to say so.

The order of the output should be predictable. Tables are reported in the order they are checked, so the first table in the joined text is the one that is reported today. Within a table, columns that are missing or differ come first, sorted by name, because the expected columns sit in a HashMap whose order means nothing. Columns that are not expected follow, then foreign keys, then indices. A stable order lets two failures be compared directly.

On the cost side, a valid file has all five tables read today and has exactly the same reads afterwards. Only a failing file sees extra queries, for the tables after the first mismatch, and that path ends in a rejection anyway. Anything that matches the message text by its beginning keeps working, since the table name, the entity class and the two shapes come first in unchanged wording. Something that expects the whole string to be equal would notice the added ending, and that is the purpose of this work.

Tests should pin down a few things. A correct file still gives a valid result with a null message. A file with faults in two tables gives one failure that names both, in checking order. A dropped table yields "table is missing" and no column entries, an extra column yields "is not expected", and a non-unique index yields both a missing and an unexpected entry. A further case should put the only fault in map_styles, the last table, because a mismatch collected at the very end must still turn the result into a failure.

@@ -94,10 +94,11 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // Reads each table from the file and compares it with its expected shape, one table at
-            // a time, stopping at the first mismatch with a message that names the table and its
-            // entity class; the schema is valid only if all five match.
+            // Reads each table from the file and compares it with its expected shape. Every table
+            // is checked even after a mismatch, and the messages, each naming a table and its
+            // entity class, are reported together; the schema is valid only if all five match.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val _mismatches = ArrayList<String>()
                 val _columnsEnabledProximityFilters = HashMap<String, TableInfo.Column>(2)
                 // Column arguments are the name, SQL type, not-null flag, primary key position (1
                 // for the key, 0 otherwise) and default value.
@@ -106,14 +107,7 @@
                 val _foreignKeysEnabledProximityFilters = HashSet<TableInfo.ForeignKey>(0)
                 val _indicesEnabledProximityFilters = HashSet<TableInfo.Index>(0)
                 val _infoEnabledProximityFilters = TableInfo("enabled_proximity_filters", _columnsEnabledProximityFilters, _foreignKeysEnabledProximityFilters, _indicesEnabledProximityFilters)
-                val _existingEnabledProximityFilters = TableInfo.read(db, "enabled_proximity_filters")
-                // TableInfo equality covers columns and keys, so a changed column type,
-                // nullability or primary key in the file fails this check.
-                if (_infoEnabledProximityFilters != _existingEnabledProximityFilters) {
-                    // This message, with the expected and found table shapes, is what Room reports
-                    // when it rejects the file.
-                    return RoomOpenHelper.ValidationResult(false, "enabled_proximity_filters(com.calberio.repository.aroundme.v2.database.EnabledProximityFilters).\n Expected:\n" + _infoEnabledProximityFilters + "\n Found:\n" + _existingEnabledProximityFilters)
-                }
+                collectMismatch(db, _infoEnabledProximityFilters, "com.calberio.repository.aroundme.v2.database.EnabledProximityFilters", _mismatches)
                 val _columnsMapFilters = HashMap<String, TableInfo.Column>(7)
                 _columnsMapFilters["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
                 _columnsMapFilters["category"] = TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -130,20 +124,14 @@
                 // orders.
                 _indicesMapFilters.add(TableInfo.Index("index_map_filters_id", true, listOf("id"), listOf("ASC")))
                 val _infoMapFilters = TableInfo("map_filters", _columnsMapFilters, _foreignKeysMapFilters, _indicesMapFilters)
-                val _existingMapFilters = TableInfo.read(db, "map_filters")
-                if (_infoMapFilters != _existingMapFilters) {
-                    return RoomOpenHelper.ValidationResult(false, "map_filters(com.calberio.repository.aroundme.v2.database.DbMapFilters).\n Expected:\n" + _infoMapFilters + "\n Found:\n" + _existingMapFilters)
-                }
+                collectMismatch(db, _infoMapFilters, "com.calberio.repository.aroundme.v2.database.DbMapFilters", _mismatches)
                 val _columnsOperatorLayers = HashMap<String, TableInfo.Column>(2)
                 _columnsOperatorLayers["operatorId"] = TableInfo.Column("operatorId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
                 _columnsOperatorLayers["enabled"] = TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
                 val _foreignKeysOperatorLayers = HashSet<TableInfo.ForeignKey>(0)
                 val _indicesOperatorLayers = HashSet<TableInfo.Index>(0)
                 val _infoOperatorLayers = TableInfo("operator_layers", _columnsOperatorLayers, _foreignKeysOperatorLayers, _indicesOperatorLayers)
-                val _existingOperatorLayers = TableInfo.read(db, "operator_layers")
-                if (_infoOperatorLayers != _existingOperatorLayers) {
-                    return RoomOpenHelper.ValidationResult(false, "operator_layers(com.calberio.repository.aroundme.v2.database.DbOperatorLayers).\n Expected:\n" + _infoOperatorLayers + "\n Found:\n" + _existingOperatorLayers)
-                }
+                collectMismatch(db, _infoOperatorLayers, "com.calberio.repository.aroundme.v2.database.DbOperatorLayers", _mismatches)
                 val _columnsMapCategory = HashMap<String, TableInfo.Column>(3)
                 _columnsMapCategory["layer"] = TableInfo.Column("layer", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
                 _columnsMapCategory["enabled"] = TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -152,10 +140,7 @@
                 val _indicesMapCategory = HashSet<TableInfo.Index>(1)
                 _indicesMapCategory.add(TableInfo.Index("index_map_category_layer", true, listOf("layer"), listOf("ASC")))
                 val _infoMapCategory = TableInfo("map_category", _columnsMapCategory, _foreignKeysMapCategory, _indicesMapCategory)
-                val _existingMapCategory = TableInfo.read(db, "map_category")
-                if (_infoMapCategory != _existingMapCategory) {
-                    return RoomOpenHelper.ValidationResult(false, "map_category(com.calberio.repository.aroundme.v2.database.DbMapLayers).\n Expected:\n" + _infoMapCategory + "\n Found:\n" + _existingMapCategory)
-                }
+                collectMismatch(db, _infoMapCategory, "com.calberio.repository.aroundme.v2.database.DbMapLayers", _mismatches)
                 val _columnsMapStyles = HashMap<String, TableInfo.Column>(3)
                 _columnsMapStyles["style"] = TableInfo.Column("style", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
                 _columnsMapStyles["enabled"] = TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -164,12 +149,55 @@
                 val _indicesMapStyles = HashSet<TableInfo.Index>(1)
                 _indicesMapStyles.add(TableInfo.Index("index_map_styles_style", true, listOf("style"), listOf("ASC")))
                 val _infoMapStyles = TableInfo("map_styles", _columnsMapStyles, _foreignKeysMapStyles, _indicesMapStyles)
-                val _existingMapStyles = TableInfo.read(db, "map_styles")
-                if (_infoMapStyles != _existingMapStyles) {
-                    return RoomOpenHelper.ValidationResult(false, "map_styles(com.calberio.repository.aroundme.v2.database.DbMapStyles).\n Expected:\n" + _infoMapStyles + "\n Found:\n" + _existingMapStyles)
-                }
-                // All five tables matched, so Room accepts the file.
-                return RoomOpenHelper.ValidationResult(true, null)
+                collectMismatch(db, _infoMapStyles, "com.calberio.repository.aroundme.v2.database.DbMapStyles", _mismatches)
+                // With no mismatch Room accepts the file; otherwise the messages are joined, in the
+                // order the tables were checked, into the one text Room reports.
+                if (_mismatches.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
+            }
+
+            // Compares one table of the file with its expected shape and, if they are not equal,
+            // adds a message with both shapes and their differences to mismatches.
+            private fun collectMismatch(db: SupportSQLiteDatabase, expected: TableInfo, entityName: String, mismatches: MutableList<String>) {
+                val _existing = TableInfo.read(db, expected.name)
+                // TableInfo equality alone decides, so a changed column type, nullability or
+                // primary key in the file fails this check.
+                if (expected != _existing) {
+                    val _differences = listDifferences(expected, _existing).joinToString("") { "\n  $it" }
+                    mismatches.add(expected.name + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + _existing + "\n Differences:" + _differences)
+                }
+            }
+
+            // Lists what sets two unequal shapes apart: columns first, then foreign keys, then
+            // indices. The list only explains a mismatch and never decides whether there is one.
+            private fun listDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+                // A table that is absent from the file reads as a table without columns.
+                if (existing.columns.isEmpty()) {
+                    return listOf("table is missing")
+                }
+                val _differences = ArrayList<String>()
+                // Sorted by name, because the expected columns come from an unordered HashMap.
+                for ((_name, _column) in expected.columns.toSortedMap()) {
+                    val _existingColumn = existing.columns[_name]
+                    if (_existingColumn == null) {
+                        _differences.add("column $_name is missing")
+                    } else if (_column != _existingColumn) {
+                        _differences.add("column $_name differs: expected $_column, found $_existingColumn")
+                    }
+                }
+                (existing.columns.keys - expected.columns.keys).sorted().forEach { _differences.add("column $it is not expected") }
+                (expected.foreignKeys - existing.foreignKeys).forEach { _differences.add("missing foreign key: $it") }
+                (existing.foreignKeys - expected.foreignKeys).forEach { _differences.add("unexpected foreign key: $it") }
+                // Indices may be null when they could not be read, and are then not compared.
+                val _expectedIndices = expected.indices
+                val _existingIndices = existing.indices
+                if (_expectedIndices != null && _existingIndices != null) {
+                    (_expectedIndices - _existingIndices).forEach { _differences.add("missing index: $it") }
+                    (_existingIndices - _expectedIndices).forEach { _differences.add("unexpected index: $it") }
+                }
+                return _differences
             }
         }, "63d510cbe8cef8ba7323a2c704fc6767", "7676cf407c2a3237ab8fec8ebc015d36")
         // Builds the SQLite configuration from Room's, with the name from config and the open
